Redraw only what changed in the horizontal subsystem list. Toggling one subsystem, or using select all, currently rebinds every row, including image, texts and buttons, although only a check mark differs. Changing stay-arm support has the opposite problem: bound rows keep their old buttons until something else redraws them.

A selection change should update just the check mark on the rows whose selection changed, and no longer refresh anything else as a side effect. A real change of stay-arm support should show at once in status and buttons. Entering or leaving check mode should still redraw everything.

The selection methods are much coarser than the changes they make. setSelected flips isChecked on a single item and then calls notifyDataSetChanged, and setSelectAll writes the same flag on all items and does the same. RecyclerView learns nothing from that call about what differs, so it has to bind every visible row again in full.

A full bind is not cheap here. Each row has an image, a name, a status text with its colour, a device count and the operate buttons, and convert goes through all of them. For a selection tap, the only thing that can look different is the image in iv_check. Setting the row images again for that is wasted work, and it can probably show as a flicker while the user ticks several subsystems in a row.

setSupportStayArm has the reverse fault. It stores the flag and stops, and its own comment admits that bound rows keep their old buttons until they are bound again. The status and the buttons depend on supportStay, so between the setter and the next redraw the list can offer operations that no longer match the flag. Both faults have one cause: the adapter has no way to say which part of a row is out of date.

RecyclerView already has a mechanism for this, the change payload. I can pass an object to notifyItemChanged, and it arrives in the three-argument onBindViewHolder for a row that is still bound. I use a small private enum, RowPart, with SELECTION for the check image and ARM_STATE for the status, the buttons and their low-power look. An enum fits better than strings or integers, because the override can recognise its own payloads by type.

The simplest alternative is to call notifyItemChanged without a payload. That would limit a tap to one row, but the row would still be bound completely, and the default item animator may cross-fade it. Another option is to find the holder and set its image directly, but that bypasses the adapter and misses rows that are off screen. Payloads cover both cases, because RecyclerView falls back to a full bind when a row has no live holder to update.

For the partial path to be trustworthy, it must run the same code as the full path. I therefore split the later part of convert into bindArmState, bindDeviceCount, bindSelection, bindOperateIcons and bindLowPower, and convert calls them in that order. The rules that choose status and buttons stay where they are and simply become the body of bindArmState. Copying the check image logic into the payload handler would be shorter, but the two copies could drift apart.

Order matters in one place. convert applies setLowPowerImage after the arm state has chosen the operate images, and the low-power step swaps those images. The ARM_STATE path therefore calls bindArmState and then bindLowPower. If it stopped after the first step, a panel in low-power mode would get normal-looking icons back whenever stay-arm support changed. The visibility of the two operate icons depends on checkMode only, so this path has no reason to touch it.

Take four subsystems with nothing checked, check mode on and no header views, and call setSelected(2). Under the present lines item 2 becomes checked and all visible rows go through convert. Under the new lines the same flag flips, one notification goes out for position 2 with SELECTION, and that row gets ax_alarm_checked_red. Rows 0, 1 and 3 are left alone. If the flags are true, false, false, true and setSelectAll(true) runs, only positions 1 and 2 are notified, because the other two already have the wanted value.

For the stay flag, suppose supportStay is false and setSupportStayArm(true) is called. Today the field changes and the screen does not. With the new lines the whole data range is notified with ARM_STATE, and each bound row recomputes its status and buttons from the new flag. Calling it again with true returns early, because nothing on screen can differ.

I leave setCheckMode as a full redraw on purpose. It changes the check image, the visibility of the operate icons and whether the child click listeners are registered, so it affects most of the interactive row anyway. It is also a rare action compared with ticking rows. Callers may rely on it to bring the list fully up to date, and keeping notifyDataSetChanged there preserves that.

Positions need some care. The index given to setSelected refers to data, while RecyclerView counts header views as well, so notifications add headerLayoutCount and the override subtracts it again. If that yields no item, or if a payload is not a RowPart, the override does a normal full bind. An empty payload list takes the same route, so ordinary binding does not change. An index outside data still fails on data[position], as it does now.

There is one visible consequence for callers. A selection change used to refresh everything else as well, so a status or low-power change that nobody announced could appear with the next tap. That side effect goes away. SubSystemFragment calls notifyDataSetChanged on the adapter itself and also uses setCheckMode, so full refreshes remain available to it. After setSelected it asks getSelectedSubSystems whether anything is selected, and that still works because the flag is written before the notification.

The new notification in setSupportStayArm also means that the method now has to be called on the main thread, with the list in a state RecyclerView already knows about. If a caller changes the size of the list, then sets the flag and only notifies the list change in a later frame, RecyclerView could see an inconsistent count. Doing all of it in one main-thread pass is fine, since notifyDataSetChanged supersedes the smaller updates. I expect the fragment does this, but the order of its calls still has to be checked.

A test should register an AdapterDataObserver and check the notified ranges. setSelected(2) must report exactly one changed item, setSelectAll(true) must report only the items that were unchecked, and a second identical call must report nothing. setSupportStayArm must report the full data range when the value changes and stay silent otherwise, while setCheckMode must still signal a complete data change. A further case should bind a row with the SELECTION payload and assert that the check image changes while the name and status views are not written. Another should use ARM_STATE in low-power mode and assert that both operate containers stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Binds each SubsysInfo to a horizontal row that shows an image, a name, a status text and colour,
  * a device count, and stay or away operate buttons. The buttons and status are chosen from the
- * item's alarm flag, its status, and the supportStay flag. setCheckMode, setSelectAll and
- * setSelected change checkMode and isChecked on the items and redraw every row, while
- * getSelectedSubSystems and isSelectedAll read those same flags back. convert reads supportStay
- * and the low-power lambda on every bind, so changes to them show only when rows are redrawn.
+ * item's alarm flag, its status, and the supportStay flag. setCheckMode changes checkMode on the
+ * items and redraws every row, while setSelectAll and setSelected change isChecked and redraw only
+ * the check image of the rows concerned. getSelectedSubSystems and isSelectedAll read isChecked
+ * back. setSupportStayArm redraws the status and the operate buttons when the flag changes. The
+ * low-power lambda is read on every full bind and every arm state redraw, so a change to it shows
+ * only then.
  */
 package hik.common.os.axalarmmodule.main.subsystem
 
@@ -43,6 +45,18 @@
     ) {
 
     /**
+     * Names the part of a row that is out of date. It travels as the change payload, so the rest
+     * of the row, above all its image, is left alone.
+     */
+    private enum class RowPart {
+        /** The check image. */
+        SELECTION,
+
+        /** The status text and colour, the operate buttons and their low-power look. */
+        ARM_STATE
+    }
+
+    /**
      * Collects checked items in adapter order into a new list, which is empty when nothing is
      * checked.
      */
@@ -66,8 +80,8 @@
 
     /**
      * Leaving check mode clears every isChecked, so entering it again starts with nothing
-     * selected; the full redraw is needed because convert reads checkMode to swap the check image
-     * and operate icons.
+     * selected; the full redraw is kept because checkMode swaps the check image and the operate
+     * icons and decides whether the child click listeners are registered.
      */
     fun setCheckMode(checkMode: Boolean) {
         data.forEach {
@@ -79,30 +93,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows that already have the wanted selection are neither changed nor redrawn.
+     */
     fun setSelectAll(isSelectAll: Boolean) {
-        data.forEach {
-            it.isChecked = isSelectAll
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Toggles one item; the position must be a valid index into data.
+        data.forEachIndexed { index, item ->
+            if (item.isChecked != isSelectAll) {
+                item.isChecked = isSelectAll
+                notifySelectionChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Toggles one item and redraws its check image; the position must be a valid index into data.
      */
     fun setSelected(position: Int) {
         data[position].isChecked = !data[position].isChecked
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only stores the flag and triggers no redraw, so rows already bound keep their old buttons
-     * until they are bound again.
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Takes an index into data; the adapter position also counts the header views.
+     */
+    private fun notifySelectionChanged(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, RowPart.SELECTION)
+    }
+
+    /**
+     * Stores the flag and, when it really changes, redraws the status and the operate buttons of
+     * every row.
      */
     fun setSupportStayArm(isSupportStay: Boolean) {
+        if (supportStay == isSupportStay) {
+            return
+        }
         supportStay = isSupportStay
-    }
-
-    /**
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.ARM_STATE)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, with a payload that is not a
+     * RowPart, or for a position that holds no item, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(RowPart.ARM_STATE)) {
+            bindArmState(holder, item)
+            // The arm state sets the operate images anew, so the low-power look has to follow it.
+            bindLowPower(holder)
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds the whole row: image, name and background here, the rest through the bind functions,
+     * some of which also serve the partial redraws.
      * A null item falls back to the default image for id 0 and a name formatted with id 1.
      */
     public override fun convert(helper: BaseViewHolder, item: SubsysInfo?) {
@@ -129,6 +181,18 @@
         } else {
             layout.setBackgroundResource(R.color.alarm_color_FAF9FB)
         }
+        bindArmState(helper, item)
+        bindDeviceCount(helper, item)
+        bindSelection(helper, item)
+        bindOperateIcons(helper, item)
+        bindLowPower(helper)
+    }
+
+    /**
+     * Sets the status text and colour, the operate images and which operate containers show.
+     * bindLowPower must run afterwards, because it swaps the operate images set here.
+     */
+    private fun bindArmState(helper: BaseViewHolder, item: SubsysInfo?) {
         // An alarm overrides any status: only the away button shows, with the clear-arm icon. In
         // setGone, true makes the view visible and false makes it gone.
         if (item?.alarm == true) {
@@ -189,9 +253,14 @@
                 helper.setGone(R.id.ll_stay_operate, false)
             }
         }
-        // A null device count makes the view INVISIBLE rather than GONE, so the row keeps its
-        // layout space.
-        val tvDeviceCount = helper.getView<TextView>(R.id.tv_device_count).apply view@ {
+    }
+
+    /**
+     * A null device count makes the view INVISIBLE rather than GONE, so the row keeps its layout
+     * space.
+     */
+    private fun bindDeviceCount(helper: BaseViewHolder, item: SubsysInfo?) {
+        helper.getView<TextView>(R.id.tv_device_count).apply view@ {
             if (item?.deviceCount == null) {
                 this@view.visibility = View.INVISIBLE
             } else {
@@ -199,29 +268,45 @@
                 this@view.text = item.deviceCount.toString()
             }
         }
-        val ivOperateAway = helper.getView<ImageView>(R.id.iv_away_operate)
-        val ivOperateStay = helper.getView<ImageView>(R.id.iv_stay_operate)
+    }
+
+    /**
+     * The check image shows only in check mode, red for a checked item and white otherwise.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: SubsysInfo?) {
         val checkImg = helper.getView<ImageView>(R.id.iv_check)
-        // Check mode shows the check image and hides both operate icons; outside check mode the
-        // reverse applies.
-        checkImg.visibility = if (item?.checkMode == true) View.VISIBLE else View.GONE
-        ivOperateStay.visibility = if (item?.checkMode == true) View.GONE else View.VISIBLE
-        ivOperateAway.visibility = if (item?.checkMode == true) View.GONE else View.VISIBLE
         if (item?.checkMode == true) {
+            checkImg.visibility = View.VISIBLE
             checkImg.setImageResource(if (item.isChecked) R.drawable.ax_alarm_checked_red else R.drawable.ax_alarm_checked_white)
         } else {
+            checkImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Check mode hides both operate icons; outside check mode they show and can be tapped.
+     */
+    private fun bindOperateIcons(helper: BaseViewHolder, item: SubsysInfo?) {
+        val iconVisibility = if (item?.checkMode == true) View.GONE else View.VISIBLE
+        helper.getView<ImageView>(R.id.iv_stay_operate).visibility = iconVisibility
+        helper.getView<ImageView>(R.id.iv_away_operate).visibility = iconVisibility
+        if (item?.checkMode != true) {
             // Child click listeners are registered only outside check mode, so taps on the operate
             // containers reach the adapter's child click callback only when not selecting.
             helper.addOnClickListener(R.id.ll_away_operate)
             helper.addOnClickListener(R.id.ll_stay_operate)
-            checkImg.visibility = View.GONE
-        }
-        // The provider is called on each bind, so a change in low-power mode takes effect as rows
-        // are redrawn. It swaps both operate images and disables both containers, which blocks
-        // their clicks.
+        }
+    }
+
+    /**
+     * The provider is called on each full bind and each arm state redraw, so a change in low-power
+     * mode takes effect then. It swaps both operate images and disables both containers, which
+     * blocks their clicks.
+     */
+    private fun bindLowPower(helper: BaseViewHolder) {
         val isLowPower = isLowPowerModeProvider()
-        ivOperateAway.setLowPowerImage(isLowPower)
-        ivOperateStay.setLowPowerImage(isLowPower)
+        helper.getView<ImageView>(R.id.iv_away_operate).setLowPowerImage(isLowPower)
+        helper.getView<ImageView>(R.id.iv_stay_operate).setLowPowerImage(isLowPower)
         if (isLowPower) {
             helper.getView<LinearLayout>(R.id.ll_away_operate).isEnabled = false
             helper.getView<LinearLayout>(R.id.ll_stay_operate).isEnabled = false
